When a step's image cannot be loaded, its onboarding page still keeps the image area switched on with nothing in it. Only steps that have no image at all are laid out without one. A step whose image fails to load should look the same as a step without an image, so the user reads the text without an unexplained blank area. If a later attempt at the same image succeeds, the image should appear. A page reused for a step without an image must never show the previous step's picture. Steps whose images load normally should look as they do now.

The visibility of stepImageView is decided once, in bind, from a single question: is getImage() null? If it is, the view goes to GONE. Otherwise it goes to VISIBLE and a Glide load is started into it. Nothing looks at how that load ends, so the code treats "there is an image reference" as if it meant "there is an image to show".

That is the cause of the blank area. The load is asynchronous and can fail, for instance because the device has no connection or the file is gone. The request carries no listener and no error drawable, so on failure Glide has nothing to put in the view, and the view stays VISIBLE. How much space that takes depends on the item layout, which probably gives the image a good share of the page, but in any case the page is laid out as though a picture were there.

Two steps show the difference. A step whose getImage() returns null ends with stepImageView at GONE, both under the present lines and under the new ones. A step whose getImage() refers to a file that no longer exists ends today at VISIBLE with no drawable. With the new lines it starts at VISIBLE, the load fails, the listener is told, and the view ends at GONE, which is exactly the state of the first step.

The outcome of the load is known only to Glide, so I attach a RequestListener to the request and let it set the visibility. The other obvious tool is an error drawable on the request. I don't want that here: it needs artwork that somebody has to choose, and it would give a broken step a third appearance, while the null branch already defines what a step without a picture looks like. Reusing that appearance is the smaller decision.

Hiding on failure is not enough by itself. Glide can run a failed request again without bind being called, for example when the request manager's lifecycle starts again. If the listener only ever hid the view, a successful second attempt would put its picture into a view that is still GONE. So onResourceReady sets the view back to VISIBLE. For an ordinary load that succeeds the first time this changes nothing, because bind has already made the view VISIBLE.

Making success turn the view on raises a question about reused holders that is harmless today. Suppose a holder is bound to a step with a slow image and then, before that load ends, is bound to a step with no image. The present null branch sets GONE but leaves the old request running. Its picture arrives in a hidden view and nobody notices. With a listener that sets VISIBLE, that late arrival would show the first step's picture on the second step's page. The null branch therefore has to call glide.clear on stepImageView, which cancels the pending request and drops any drawable it had set.

The branch with an image needs no such call. Starting a new load into the same ImageView makes Glide replace the request that was there, so an older load cannot report its outcome after the new one has taken over. Clearing a view that never had a request is also fine, so a first bind to a step without an image is safe.

Order matters in the image branch. A load can fail or finish immediately, while into is still running, and in that case the listener runs before bind returns. VISIBLE has to be set before the load starts, as it is now, so that the listener has the last word. That same reset also covers a holder whose previous image failed: it arrives at GONE and is made visible again for the new step. The comment above the branches speaks only of a page recycled from a step with no image, so I extend it to the failed case and explain the clearing there too.

Both listener methods return false. Returning true would tell Glide that the result has been handled, and it would then skip setting the drawable on success. I want Glide to do everything it does today, with the visibility on top. One listener per holder is enough, since it touches only that holder's own stepImageView and needs nothing from the step. I keep it as a field beside the binding, so bind stays short.

For callers nothing changes in how the adapter is built or counted. The fragment creates it from the step list and a request manager, and uses getItemCount both for paging and for the number of indicators; a failed image still belongs to a real step, so its page and indicator remain.

A test should drive bind with a controllable image source. It should pin down that a failed load ends at GONE, that a success after a failure ends at VISIBLE with the picture set, that a holder going from a failed image to a good one shows the good one, and that a holder rebound to a step without an image while a load is pending stays at GONE with no drawable. A plain successful load belongs there as well, to confirm that it is VISIBLE from bind onwards.

@@ -1,21 +1,28 @@
 /*
  * Shows each onboarding step as one RecyclerView item: its text is rendered from HTML, and its
- * optional image is loaded through the supplied Glide RequestManager. The fragment in this package
+ * optional image is loaded through the supplied Glide RequestManager. A step whose image fails to
+ * load is laid out like a step without one. The fragment in this package
  * builds the adapter from the matched wrapper's step list and gives it to a ViewPager2, so each
  * page is one holder bound to one step, and the list size sets the page count.
  */
 package com.ixretra.homeplus.ui.addproduct.beforestart;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixretra.homeplus.R;
 import com.ixretra.homeplus.data.dtos.onboard.OnboardBeforeStartDTO;
 import com.ixretra.homeplus.databinding.ItemAddProductStepsOnboardBinding;
@@ -68,6 +75,37 @@
     class StepsBeforeStartHolder extends RecyclerView.ViewHolder {
 
         private ItemAddProductStepsOnboardBinding itemAddProductStepsOnboardBinding;
+        /**
+         * Keeps the image view's visibility in line with the outcome of the load. Both methods
+         * return false so that Glide still updates the view itself.
+         */
+        private final RequestListener<Drawable> imageVisibilityListener = new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(
+                    @Nullable GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource
+            ) {
+                itemAddProductStepsOnboardBinding.stepImageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource
+            ) {
+                // Glide may retry a failed request without a new bind, so a view hidden by the
+                // failure has to be shown again here.
+                itemAddProductStepsOnboardBinding.stepImageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
         public StepsBeforeStartHolder(@NonNull ItemAddProductStepsOnboardBinding itemAddProductStepsOnboardBinding) {
             super(itemAddProductStepsOnboardBinding.getRoot());
@@ -84,13 +122,19 @@
             ));
 
             // Holders are reused across steps, so visibility is set on both branches; without the
-            // VISIBLE reset, a page recycled from a step with no image would keep its image
-            // hidden.
+            // VISIBLE reset, a page recycled from a step with no image, or with one that failed to
+            // load, would keep its image hidden.
             if (onboardBeforeStartDTO.getImage() == null) {
+                // A load still pending for the previous step would make the view visible again
+                // when it finishes, so it is cancelled first.
+                glide.clear(itemAddProductStepsOnboardBinding.stepImageView);
                 itemAddProductStepsOnboardBinding.stepImageView.setVisibility(View.GONE);
             } else {
+                // Set before the load starts, because the listener may already run inside into.
                 itemAddProductStepsOnboardBinding.stepImageView.setVisibility(View.VISIBLE);
-                glide.load(onboardBeforeStartDTO.getImage()).into(itemAddProductStepsOnboardBinding.stepImageView);
+                glide.load(onboardBeforeStartDTO.getImage())
+                        .listener(imageVisibilityListener)
+                        .into(itemAddProductStepsOnboardBinding.stepImageView);
             }
 
         }
